Every send refuses a message text that goes over the EUC-KR byte limit, so a caller whose text is generated, or typed by someone else, has to count EUC-KR bytes itself or lose the message to an exception. A client should be able to opt in to having an overlong text shortened to the longest beginning that fits, never splitting a character, and then sent. This should hold for all the ways of sending, each with its own present limit. Clients that do not opt in must keep getting the refusal, and the caller's request object must not receive the shortened text.

The String-based overload that takes one attachment trims the text, counts its EUC-KR bytes and throws IllegalArgumentException when the count is over 2000. The overload with an image and a sound does the same, except that it compares with >=, so its longest accepted text is 1999 bytes. The SubmitRequest overload also measures a trimmed copy against a limit. In all three the only answer to a long text is to refuse it, and nothing on the client lets a caller ask for anything else.

That is awkward because the limit is not one a caller can easily respect. It is in bytes of a particular encoding, where a Hangul syllable takes two and an ASCII character one, so String.length() says little about it. A caller that wants to send as much as fits has to repeat the encoding step, know that blanks at the ends do not count, and know that one overload allows a byte less than the other. All of that knowledge already sits in this class, so the class is the right place for the shortening.

I make it a setting on the client, cutLongText, next to the host and credentials. The send methods already have long parameter lists, and another flag there would mean a new variant of each of them. With a field, all overloads can read the same choice, and a caller sets it once. A setting on the SubmitRequest would leave the String-based calls without it, so that is not enough either.

The default is false. Losing the end of a message silently is worse than an exception for anyone who has not asked for it, and existing callers may well depend on the refusal to prompt a user to shorten the text. With the flag off, none of the three places calls the cutting code at all, and the size checks stay in place with the same comparisons and the same messages.

The cutting goes into one private helper, cutMsgText, which takes the text and the largest number of bytes allowed. I call it before the existing measurement and do not weaken the check itself. The check then sees a text that fits and passes it naturally, and it still stands as a safeguard if the helper ever returns something too long. It also means the throw needs no second condition in any overload.

The helper measures in the same way the checks do: trim first, then count EUC-KR bytes. If that count is within the limit it returns the text it was given, with its surrounding blanks intact. So turning the option on changes nothing for a message that is already accepted. Only when the text is too long does it work from the trimmed copy, and then the leading blanks are gone from what is sent. I accept that, since keeping them would cost bytes that the present measurement does not count.

To find the cut, the helper walks the trimmed text one code point at a time, adds the encoded size of each, and stops before the first one that would pass the limit. Cutting the encoded byte array at the limit and decoding it again would be shorter, but it can leave half of a Hangul syllable at the end, which decodes to a replacement character. Stepping by code point also keeps a surrogate pair whole, where stepping by char could split it.

Take 1001 Hangul syllables from KS X 1001, such as "가" repeated, sent with one image. They encode to 2002 bytes. Today 2002 is greater than 2000, so the call throws. With the option on, the helper keeps 1000 syllables, exactly 2000 bytes, and the check lets them through. If a single "a" stands before 1000 syllables, the text is 2001 bytes and the result is the "a" and 999 syllables, 1999 bytes, because the last syllable would need two bytes and only one remains.

The overload with an image and a sound needs its own number. Its comparison is byteLength >= 2000, so passing 2000 to the helper would produce texts that the check still refuses. I pass 1999 there. A text of 1000 syllables is refused today by that overload; with the option on it becomes 999 syllables, 1998 bytes. Making the two limits equal is tempting, but it would change what is accepted for callers who never touch the option, so I leave the comparison alone.

The SubmitRequest overload needs some care about which string is attached. At present it attaches submitReq.getMsgText(), the untrimmed original, after replacing a null with an empty string on the request itself. I introduce a local bodyText that starts as the original or the empty string, is cut if asked, and is what gets attached. The null replacement on the request stays, because a caller may see it. The shortened text is never written back, so a request that is sent again or shown to a user still holds the whole text.

In the String-based overloads I reassign the msgText parameter, since the comment there says msgText is what goes into the HTML body. That body is why the option deserves a warning in the setter's comment: a caller who puts markup in the text can have it cut in the middle of a tag. Parsing HTML to avoid this is far out of proportion here, and for plain text the question does not arise. The limit covers the text alone, as it does now.

If EUC-KR were unavailable, the helper would print the exception and return the text unchanged. This matches what the size check in the SubmitRequest overload does in the same situation, where the failure is printed and sending goes on. Whenever a text is cut, the helper writes an info line with the resulting byte count, so an operator can tell a shortened message from one that is short by nature. The caller itself gets an ordinary SubmitResponse.

From what I know of the program, callers send short texts such as "본문" through these overloads with a timeout of 5000, and they never set anything like this option. Those calls run with the flag false and take the same path as before. Two comments need mending, because they say the untrimmed text is always what is sent, which stops being true once a text is cut. The notes beside the two limits also gain a word about the option.

Tests should pin the refusal with the option off, for 1001 syllables in the single-attachment overload and 1000 in the one with image and sound. With it on, they should check that the texts sent hold 1000 and 999 syllables, that the mixed text with the leading "a" ends on a whole syllable at 1999 bytes, and that a short text with blanks around it arrives with those blanks. One more case should confirm that getMsgText() on a SubmitRequest still returns the full text after the send.

@@ -51,6 +51,9 @@
 
     /** password */
     protected String password;
+
+    /** cut a message text over the size limit instead of refusing it */
+    protected boolean cutLongText = false;
 
     /** Send request */
     protected SubmitRequest submitReq = null;
@@ -241,6 +244,26 @@
     public void setPassword(String password) {
         this.password = password;
     }//end setPassword()
+
+    /**
+     * 용량 초과 메시지 본문 자르기 여부 반환
+     * 
+     * @return 초과분을 잘라서 발송하면 true, 예외를 발생시키면 false
+     */
+    public boolean isCutLongText(){
+        return cutLongText;
+    }//end isCutLongText()
+
+    /**
+     * 용량 초과 메시지 본문 자르기 여부 설정 (기본값 false)
+     * 
+     * @param cutLongText true이면 초과분을 잘라서 발송, false이면 IllegalArgumentException 발생
+     */
+    public void setCutLongText(boolean cutLongText){
+        // Applies to every send overload that takes a text. The cut knows nothing about markup, so
+        // a text that carries HTML tags of its own can be cut in the middle of a tag.
+        this.cutLongText = cutLongText;
+    }//end setCutLongText()
 
     /**
      * 클라이언트 유효성 검사
@@ -464,6 +487,39 @@
 		}
 		return true;
 	}//end validatePhoneNumber2()
+
+    /**
+     * Shortens a message text to at most maxBytes EUC-KR bytes, measured on the trimmed text as
+     * the size checks do. A text that already fits comes back unchanged, surrounding blanks
+     * included; a longer one is trimmed and cut after the last whole character that fits. For
+     * example, with a limit of 5, three Hangul syllables (6 bytes) become two (4 bytes).
+     */
+    private static String cutMsgText(String msgText, int maxBytes){
+        try {
+            String trimmed = msgText.trim();
+            if(trimmed.getBytes("EUC-KR").length <= maxBytes){
+                return msgText;
+            }
+            int byteLength = 0;
+            int end = 0;
+            while(end < trimmed.length()){
+                // Steps by code point so that a surrogate pair is never split.
+                int next = trimmed.offsetByCodePoints(end, 1);
+                int charBytes = trimmed.substring(end, next).getBytes("EUC-KR").length;
+                if(byteLength + charBytes > maxBytes){
+                    break;
+                }
+                byteLength += charBytes;
+                end = next;
+            }
+            log.info("메시지 본문을 " + byteLength + "byte로 잘랐습니다.");
+            return trimmed.substring(0, end);
+        } catch (UnsupportedEncodingException e) {
+            // Same outcome as in the size checks: the exception is printed and the text is kept.
+            e.printStackTrace();
+            return msgText;
+        }
+    }//end cutMsgText()
 	
    
     
@@ -542,7 +598,12 @@
 
 		// The size check works on the trimmed text, with null treated as empty, so leading and
 		// trailing blanks do not count toward the limit.
-		String msgText = submitReq.getMsgText() == null ? "" : submitReq.getMsgText().trim();
+		String bodyText = submitReq.getMsgText() == null ? "" : submitReq.getMsgText();
+		if(cutLongText){
+			// Only the local copy is cut; the caller's SubmitRequest keeps the whole text.
+			bodyText = cutMsgText(bodyText, 2000);
+		}
+		String msgText = bodyText.trim();
 		// == 2000byte 체크 
 		try {
 			// Measured in EUC-KR bytes, where a Hangul syllable takes two bytes and ASCII one, so
@@ -560,11 +621,12 @@
 		// 메시지 본문
 		if(submitReq.getMsgText() == null){
 			// A null text is replaced on the caller's SubmitRequest itself, so this call changes
-			// the request object; the attached text is the untrimmed original, not the trimmed
-			// copy measured above.
+			// the request object.
 			submitReq.setMsgText("");
 		}
-		mmsMsg.addTextAttachment(submitReq.getMsgText(), "text/plain; charset=euc-kr");
+		// The attached text is the untrimmed original, not the trimmed copy measured above, unless
+		// cutLongText is on and the text was too long.
+		mmsMsg.addTextAttachment(bodyText, "text/plain; charset=euc-kr");
 		// The attachment list is iterated without a null check, so getAttachFiles() must return a
 		// list, possibly empty. Each entry is added as a binary part with its own type, content id
 		// and disposition, in list order after the plain-text part.
@@ -698,14 +760,18 @@
                 throw new IllegalArgumentException("메시지 내용이 설정되지 않았습니다.");
             }
             
-            // As in the other overloads, the trimmed text is measured, but the untrimmed msgText
-            // is what goes into the HTML body.
+            if(cutLongText){
+                msgText = cutMsgText(msgText, 2000);
+            }
+            // As in the other overloads, the trimmed text is measured, but msgText is what goes
+            // into the HTML body: untrimmed, unless it was too long and has been cut above.
             String msgContent = msgText.trim();
     		// == 2000byte 체크
     		try {
     			int byteLength = msgContent.getBytes("EUC-KR").length;
     			log.info("msgText : " + byteLength);
-    			// A text of exactly 2000 EUC-KR bytes passes here; 2001 is rejected.
+    			// A text of exactly 2000 EUC-KR bytes passes here; 2001 is rejected. With
+    			// cutLongText on, a longer text has already been cut to fit.
     			if(byteLength > 2000){
     				log.info("메시지 용량이 2000byte를 초과하였습니다.");
     				throw new IllegalArgumentException("메시지 용량이 2000byte를 초과하였습니다.");
@@ -800,13 +866,18 @@
                 throw new IllegalArgumentException("메시지 내용이 설정되지 않았습니다.");
             }
             
+            if(cutLongText){
+                // One byte less than in the other overloads, because the limit below is exclusive.
+                msgText = cutMsgText(msgText, 1999);
+            }
             String msgContent = msgText.trim();
     		// == 2000byte 체크
     		try {
     			int byteLength = msgContent.getBytes("EUC-KR").length;
     			log.info("msgText : " + byteLength);
     			// Here the limit is exclusive: exactly 2000 EUC-KR bytes is rejected, so the
-    			// longest accepted text is 1999 bytes.
+    			// longest accepted text is 1999 bytes. With cutLongText on, a longer text has
+    			// already been cut to fit.
     			if(byteLength >= 2000){
     				log.info("메시지 용량이 2000byte를 초과하였습니다.");
     				throw new IllegalArgumentException("메시지 용량이 2000byte를 초과하였습니다.");
